A lock held for longer than 60 seconds is taken away from its holder even though the holder is still working, because nothing keeps the lock file's age current. A waiter that has waited 60 seconds also breaks the lock, however recently it was taken. Two writers can then believe they own the same data. A lock must stay with a live holder until it is unlocked, while one left by a dead process is still recovered about 60 seconds after its last sign of life. Callers should expect lock() to wait up to about five minutes for a busy lock, then return false.

The lock is a file: whoever manages to create it owns the lock. A waiter judges the holder by the file's modification time, and once that is at least LOCK_DELAY * MILLIPERSEC, or 60000 ms, in the past, it treats the lock as timed out. The class comment speaks of a lock that "has not been checked for 60 seconds", which suggests that a healthy lock gets checked now and then. Nothing does that. The modification time is set when the file is created and never moves, so the age measures how long the lock has been held and not whether the holder is alive.

There is a second way to lose a lock. When the wait loop ends, the code goes straight to the "Breaking lock" trace and calls unlock(), whatever ended the loop. A genuinely old file leads there, but so does a waiter that has simply used up its own 60 seconds. If the lock passes between several short-lived holders, the file is never more than a few seconds old, yet an unlucky waiter still deletes it under whoever has it at that moment.

A concrete case: a holder takes the lock at second 0 and needs 90 seconds, and a waiter arrives at second 10. The waiter looks every 3 seconds, and at second 61 it sees an age of about 61000 ms, breaks out, deletes the file and creates its own. Both now work at once until second 90. Then the first holder unlocks and deletes the file that belongs to the second, so a third party can walk in as well.

The cure is to make the age mean what the comment wants it to mean. While a lock is held, a background task moves the file's modification time forward every 20 seconds, and a waiter breaks the lock only if the file is stale at the moment of breaking. Twenty seconds against a limit of 60 leaves room for a late or failed refresh before anyone concludes that the holder is gone.

In the same example the refreshes fall at about seconds 20, 40, 60 and 80. At second 61 the waiter sees an age of about 1000 ms and keeps waiting. Its first round ends at second 70 with the file about 10 seconds old, so it breaks nothing, sets waitTime back to 0 and starts another round. The holder unlocks at second 90 and the waiter creates the file at about second 91. If the holder dies at second 50 instead, its last refresh was at second 40, and the waiter takes over at about second 100. That is later than second 61 today, but it is the right moment, counted from the last sign of life.

Raising LOCK_DELAY would be the smaller change, but it only moves the point where a long job loses its lock and makes every crash cost more waiting. A public refresh method for holders to call would leave all existing callers unprotected until each one is changed. Doing the refresh inside the class covers them without any change on their side. One shared daemon Timer is enough: it does not start a thread per lock, and it does not keep the process alive at exit.

The refresher must not keep somebody else's lock alive. I know that the data store creates a fresh LockFile by name and calls unlock() on an instance like that, so the object that releases a lock is not necessarily the one that took it. Cancelling the task in unlock() therefore helps only when both are the same instance. For the other case the refresher remembers the modification time it last saw and compares before each touch. A deleted file reports 0 and a recreated one reports a different time, so the task cancels itself. Only a replacement that falls between the comparison and the touch, or within the same timestamp tick, slips through, and I accept that.

Threads sharing one instance need care too. The waiter sleeps with Thread.sleep inside a synchronized method, so it keeps the monitor and the holder cannot get into unlock(). Today the 60-second break ends that standoff by force. With refreshing it would last until the waiter gives up, and the refresher would be shut out as well, since it takes the same monitor. Using wait() with the same 3-second interval gives the monitor up between checks, so the holder can unlock and the refresher can run. An interrupt is still swallowed as it is now.

Testing for staleness also has to cope with a file that vanishes between the failed create and the age check. lastModified() then returns 0, which today looks like an enormous age and sends the waiter off to delete whatever is there by that time. Treating 0 as not stale closes that path. The price is that the waiter may wait one extra 3-second interval before it tries to create the file again.

What callers notice is the outcome under contention. Against a live holder, lock() used to force its way in after a minute or so; now it goes through five rounds of about 60 seconds and returns false. Code that ignores the result of lock() has to be checked for that. So does any place that takes a lock and never unlocks it: while its process runs, that lock now stays held, where earlier the timeout hid the mistake. The result of unlock() is not something I touch.

One race remains. Two waiters can both find the same dead lock stale, and the slower one can delete the file the faster one has just created. Checking staleness again right before the unlock makes that window short, but a plain file cannot close it entirely, and I don't want to change the locking scheme here.

Tests should pin down three things. A lock file dated more than 60 seconds back, with no holder, is taken over at once. A lock held through one instance for over a minute is not taken by a second instance, and becomes available within a few seconds of unlocking. And after a lock is released through a different instance and the file is recreated, the first instance's refresher leaves the new file's time alone.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class will maintain a file lock for a particular name.  The lock is provided at the machine level,
- * not at the user.  No one else can lock a file otherwise.  If a lock has not been checked for 60 seconds,
- * then the lock will be released by the next lock check.
+ * not at the user.  No one else can lock a file otherwise.  A held lock is refreshed every 20 seconds until
+ * it is unlocked.  If a lock has not been refreshed for 60 seconds, then the lock will be released by the
+ * next lock check.
  */
 public class LockFile
 {
@@ -17,8 +20,11 @@
     private static final int LOCK_DELAY = 60;
     private static final int LOCK_CHECK = 3;
     private static final int LOCK_RETRIES = 5;
+    private static final int LOCK_REFRESH = 20;
+    private static final Timer REFRESH_TIMER = new Timer("LockFile refresh", true);
 
     private File m_LockFile;
+    private TimerTask m_Refresher;
 
 
     /**
@@ -37,8 +43,8 @@
 
     /**
      * This will lock the file.  We know that the file has been locked when we can create the
-     * file.  A timeout of 60 seconds will occur.  If the timeout occurs, the lock will be
-     * released.
+     * file.  A lock that has not been refreshed for 60 seconds is released and taken over.  A
+     * lock that is still being refreshed is left alone, and we give up after about 5 minutes.
      */
     public synchronized boolean lock() throws IOException
     {
@@ -51,10 +57,12 @@
                 if (m_LockFile.createNewFile())
                 {
                     // File locked.  Thank you!
+                    m_Refresher = new Refresher();
+                    REFRESH_TIMER.schedule(m_Refresher, LOCK_REFRESH * MILLIPERSEC, LOCK_REFRESH * MILLIPERSEC);
                     return true;
                 }
 
-                if (System.currentTimeMillis() - m_LockFile.lastModified() >= LOCK_DELAY * MILLIPERSEC)
+                if (isStale())
                 {
                     // Time Out
                     break;
@@ -62,22 +70,25 @@
 
                 try
                 {
-                    // Lock check every 3 seconds
-                    Thread.sleep(LOCK_CHECK * MILLIPERSEC);
+                    // Lock check every 3 seconds.  Waiting lets other threads unlock or refresh.
+                    wait(LOCK_CHECK * MILLIPERSEC);
                     waitTime += LOCK_CHECK;
                 }
                 catch (InterruptedException e) { }
             }
 
-            if (Trace.isTracing(77))
+            // Never break a lock that is still being refreshed
+            if (isStale())
             {
-                Trace.println(77, "Breaking lock: " + m_LockFile.getName());
+                if (Trace.isTracing(77))
+                {
+                    Trace.println(77, "Breaking lock: " + m_LockFile.getName());
+                }
+
+                unlock();
             }
 
-            if (unlock())
-            {
-                waitTime = 0;
-            }
+            waitTime = 0;
         }
 
         return false;
@@ -89,6 +100,11 @@
      */
     public synchronized boolean unlock() throws IOException
     {
+        if (m_Refresher != null)
+        {
+            m_Refresher.cancel();
+        }
+
         if (m_LockFile.exists())
         {
             m_LockFile.delete();
@@ -108,4 +124,40 @@
     {
         return m_LockFile.exists();
     }
+
+
+    /**
+     * Has the holder stopped refreshing the lock?  A missing file has no age, so it's not stale.
+     */
+    private boolean isStale()
+    {
+        long modified = m_LockFile.lastModified();
+
+        return modified != 0 && System.currentTimeMillis() - modified >= LOCK_DELAY * MILLIPERSEC;
+    }
+
+
+    /**
+     * Keeps the time of a held lock file current, for as long as the file is the one we created.
+     */
+    private class Refresher extends TimerTask
+    {
+        private long m_Stamp = m_LockFile.lastModified();
+
+        public void run()
+        {
+            synchronized (LockFile.this)
+            {
+                if (m_LockFile.lastModified() != m_Stamp)
+                {
+                    // Released or replaced by someone else.  It's not ours anymore.
+                    cancel();
+                    return;
+                }
+
+                m_LockFile.setLastModified(System.currentTimeMillis());
+                m_Stamp = m_LockFile.lastModified();
+            }
+        }
+    }
 }
